Frame-sequence effects in a theme have no playback speed of their own. When an effect gives no duration, every frame is assumed to last 100. When it gives one, the frames are always stretched evenly across it, so a short burst followed by a held last frame cannot be expressed.

Let callers set an optional time per frame through `setFrameInterval(int)`, in the same unit as the duration. It should supply the length when no duration is given, and otherwise fix the pace inside the given duration, with nothing starting after the end. Effects that do not set it must behave exactly as today.

The numbered-frame path in toMediaObject derives its pace from two numbers only, duration and images. If duration is zero it becomes images*100, and then frameDuration is duration/images, so each entry lands at frameDuration*i. The 100 is a fixed guess, and whenever a duration is supplied the pace is just whatever falls out of the division. Nothing lets an effect say how fast its frames should run.

That matters because duration is doing two jobs: how long the effect occupies the timeline and how quickly its frames change. ThemeManager fills duration with optInt, so a theme entry that leaves it out arrives here as zero and gets the 100 pace whatever the artwork was drawn for. An author who wants 25 frames at 40 each has to multiply by hand and supply 1000. An author who wants a quick burst and then a still last frame has no way to ask for it, since a longer duration only slows every frame down.

I want one more optional value beside images and imageName, with zero as the unset state. Zero suits this better than the -1 used for layer and secondarySlot, because those accept zero as a real setting while a zero time per frame means nothing. I treat negative values as unset too, so a bad number falls back to today's even spread instead of producing entries at negative times.

With the value set there are two cases. If duration is zero, the length becomes images times the interval, still written back into the field as the computed value is now. For 25 frames and no duration, the present lines give 2500 with entries 100 apart; an interval of 40 gives 1000 with entries 40 apart. Leaving the interval unset still gives 2500. Because of the write-back, changing the interval after a first conversion alters the spacing but not the length already computed, which follows from how the field is already used.

If duration is given, I keep it as the length and let the interval decide only the spacing. Take 3 frames over 1000: today the entries start at 0, 333 and 666. With an interval of 200 they start at 0, 200 and 400, and since no entry follows the third, it should stay up until 1000. The range is still startTime to startTime+duration, so the effect does not move on the timeline. I considered cycling the frames to fill the remaining time, but that would mean registering the same images over and over, and a small interval over a long duration could produce a huge number of entries. Holding the last frame is cheaper and is exactly what the even spread cannot express.

The opposite case needs care. Eight frames at 200 need 1600, so inside a duration of 1000 the last three would start at 1000, 1200 and 1400, at or past the end. I count how many starts fall before the end, rounding up so that a frame cut short still appears, and add only those: five here, at 0 through 800. The sum is done in long so a large duration plus interval cannot wrap. I also keep at least frame 0, so an odd negative duration never leaves the object without entries. This limit applies only when an interval is set, because the even spread adds every frame today even when a tiny duration makes the step zero, and that must not change.

On the caller side, ThemeManager passes its options through setters and knows nothing of this one, so existing themes keep their timing. Reading a value from the theme description is a separate step there. The interval has no bearing on the blend kinds, which do not step through frames, and the setter's comment should say so.

Tests should pin the entry times and range for the unset case with 25 frames and no duration and with 3 frames over 1000, then the same inputs with intervals of 40 and 200. The eight-frame case should give exactly five entries, an interval of 300 over 1000 should give four, and a negative interval should match the unset results. How the player treats a long final entry probably deserves a look on a device, since that part rests on SubtitleEffectsObject.

@@ -44,6 +44,11 @@
 	private int images;//帧数
 	private String imageName;//文件前缀
 	private String filterType;//image | video
+	/**
+	 * Time between numbered frames, in the same unit as duration. 0 or less means unset: the
+	 * frames are then spread evenly over duration.
+	 */
+	private int frameInterval=0;
 	public String getFilter() {
 		return filter;
 	}
@@ -76,6 +81,16 @@
 	}
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+	/**
+	 * Sets a fixed pace for a numbered frame sequence; the blend kinds ignore it. Without a
+	 * duration it also decides the length of the sequence. With one, the last frame stays up
+	 * until the end, and frames that would start at or after the end are left out.
+	 *
+	 * @param frameInterval time per frame, 0 or less to spread the frames evenly
+	 */
+	public void setFrameInterval(int frameInterval) {
+		this.frameInterval = frameInterval;
 	}
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
@@ -104,21 +119,32 @@
 			if(options.outWidth<=0||options.outHeight<=0){
 				return null;
 			}
-			// A zero duration becomes 100 per frame and is written back into the field, so later
-			// calls see the computed value: 25 frames give 2500.
+			// A zero duration becomes frameInterval per frame, or 100 per frame when that is unset.
+			// It is written back into the field, so later calls see the computed value: 25 frames
+			// give 2500 when unset and 1000 with an interval of 40.
 			if(duration==0){
-				duration=images*100;
-			}
-			// Integer division spreads frames evenly and drops the remainder: 1000 over 3 frames
-			// gives 333, so entries start at 0, 333 and 666.
+				duration=images*(frameInterval>0?frameInterval:100);
+			}
+			// Without an interval, integer division spreads frames evenly and drops the remainder:
+			// 1000 over 3 frames gives 333, so entries start at 0, 333 and 666.
 			long frameDuration=duration/images;
+			int shownFrames=images;
+			if(frameInterval>0){
+				// A fixed pace leaves duration alone: 3 frames at 200 in 1000 start at 0, 200 and
+				// 400, and the last one has the rest of the time.
+				frameDuration=frameInterval;
+				// Rounded up, so a frame cut short by the end still counts: 8 frames at 200 in
+				// 1000 keep the first 5. Frame 0 is always kept.
+				long fitting=((long)duration+frameInterval-1)/frameInterval;
+				shownFrames=(int)Math.max(1,Math.min(images,fitting));
+			}
 			SubtitleEffectsObject object= new SubtitleEffectsObject( options.outWidth, options.outHeight);
 			
 			// Only this branch clamps the start to the theme's minimum start; the screen and acv
 			// branches use beginTime as given.
 			int startTime=Math.max( theme.getMinStart(), beginTime);
 			object.setRange(startTime,startTime+duration);
-			for(int i=0;i<images;i++){
+			for(int i=0;i<shownFrames;i++){
 				object.addEntry(frameDuration*i, new File(path,String.format("%s%d.png", imageName,i)).getAbsolutePath());
 			}
 
